In the stair-buy order list, only the small see-order button opens an order's detail page. Tapping the photo, title, price or status does nothing, although people expect a tap on the row to open the order. The adapter also makes a new click listener every time a row is bound, so scrolling keeps creating throwaway listeners. Tapping anywhere on a row should open the same detail page the button opens, with the same title and share setting. The guard against quick repeat taps should cover both the row and the button.

Right now ezOnBindViewHolder fills the photo, name, price and status views. It then calls holder.bSeeOrder.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind's context and obj. It returns early when AppTools.isFastDoubleClick() says the tap came too fast. Otherwise it builds an Intent for WebActivity with param_url set to obj.getDetail_url(), param_support_share set to false and param_title set to 订单详情, and starts it. Nothing is set on the holder's itemView. So the button is the only place on the row that responds to a tap.

This causes two problems. The first is usability: the row is mostly photo and text, and a tap on any of it is ignored. The second is waste. The listener is created inside the bind, so every rebind during scrolling allocates a new listener object for a holder that already had one. The only reason it lives there is that it has to close over the StairBuy for that position.

I want the holder to own its click handling. StairBuyHolder gets a field, item, holding the StairBuy it currently shows. The bind sets it on every call, and the bind does nothing else with clicks. The holder implements View.OnClickListener. In its constructor, right after ButterKnife.bind, it registers itself once on both the row view and bSeeOrder. Its onClick passes the current item to a private adapter method, openOrderDetail, which keeps the existing intent code unchanged. The holder is already a non-static inner class, so it can call that adapter method directly. I'll update the comment about the enclosing reference to say this is now what it is used for.

I could instead keep the bind-time approach and also call holder.itemView.setOnClickListener with the same anonymous listener. That fixes the usability gap but doubles the per-bind allocation rather than removing it. It would also leave the order-opening code buried in an anonymous class that two views share by accident. Another option is a listener interface for StairBuyActivity to implement, as some list screens do. But the adapter already decides where the order opens, the one caller just constructs it with new StairBuyAdapter(), and nothing in the task asks to move that decision out. Keeping openOrderDetail inside the adapter leaves the caller untouched.

For the context, onClick uses v.getContext(). Both the row and the button come from the layout inflated with parent.getContext(), which is the RecyclerView's context and so probably the hosting activity. That matters because the Intent carries no new-task flag and must be started from an activity context, just as the bind-supplied context is today. The bind parameters stay as they are. The final modifiers on context and obj are now unnecessary but harmless, and the signature is an override of EZAdapter, so I leave it alone.

There are a few edge cases. A holder could in principle be clicked before its first bind, so onClick returns when item is null rather than reading a null order. Recycling is covered because every bind overwrites item before the row is shown again. The fast-double-click check stays the first thing in openOrderDetail, so a row tap quickly followed by a button tap counts as a repeat and opens the page only once. That is the point of sharing one path. Whether EZRecyclerView's base adapter sets its own click listener on itemView still has to be checked. If it does, the holder's registration, made later in the constructor after inflation, would probably replace it for this list. I expect this adapter does not use one, since nothing here refers to it.

The file's header comment says the see-order button is the only action, and the class Javadoc says the button opens the order page. Both become false, so I'll reword them to say the row or the button opens WebActivity on the detail URL, still with the repeat-tap guard.

Take an order whose getDetail_url() returns some page address. Today a tap on its photo does nothing, and a tap on the button starts WebActivity with that address, share false and title 订单详情. After the change, a tap on the photo, name, price, status or button starts WebActivity with exactly those same three extras. A second tap within the guard's window is dropped either way. For twenty rows rebound repeatedly while scrolling, today each bind creates one new listener. After the change each holder has one listener for its lifetime, and a bind only stores the order.

A test should pin down the following. Clicking itemView and clicking bSeeOrder on a bound holder both start WebActivity with param_url equal to the bound order's detail URL, param_support_share false and param_title 订单详情. After rebinding the holder to a different order, a click opens the new order's URL, not the old one. A click on a holder that was never bound starts nothing. Two clicks in quick succession start only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows stair-buy orders in an EZRecyclerView: the EZAdapter base passes each bind its StairBuy
- * and a context, and the row shows photo, title, price and status. The see-order button is the
- * only action; it opens WebActivity on the order's detail URL, with a guard against quick repeat
- * taps.
+ * and a context, and the row shows photo, title, price and status. Tapping the row or its
+ * see-order button opens WebActivity on the order's detail URL, with a guard against quick repeat
+ * taps that covers both.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -28,7 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 阶梯团订单. The button opens the order page.
+ * 阶梯团订单. Tapping the row or its button opens the order page.
  */
 public class StairBuyAdapter extends EZRecyclerView.EZAdapter<StairBuy, StairBuyAdapter.StairBuyHolder> {
 
@@ -39,31 +39,35 @@
 
     @Override
     public void ezOnBindViewHolder(StairBuyHolder holder, int position, final Context context, final StairBuy obj) {
+        // The holder's listener, set once in its constructor, opens whatever order is stored here.
+        holder.item = obj;
         holder.sdvPhoto.setImageURI(URLConstant.parseImageUrl(obj.getImg()));
         holder.tvName.setText(obj.getTitle());
         holder.tvPrice.setText("￥" + obj.getPrice());
         holder.tvStatus.setText(obj.getStatus());
-        holder.bSeeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that AppTools.isFastDoubleClick reports as too quick is dropped, so one
-                // press starts the page once.
-                if (AppTools.isFastDoubleClick()) return;
-                Intent intent = new Intent(context, WebActivity.class);
-                // The page URL, a false share flag and the title 订单详情 are passed to WebActivity
-                // under the param_ keys.
-                intent.putExtra("param_url", obj.getDetail_url());
-                intent.putExtra("param_support_share", false);
-                intent.putExtra("param_title", "订单详情");
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Not static, so each holder keeps a reference to its enclosing adapter.
+     * Opens the detail page of the given order in WebActivity.
      */
-    class StairBuyHolder extends RecyclerView.ViewHolder {
+    private void openOrderDetail(Context context, StairBuy obj) {
+        // A tap that AppTools.isFastDoubleClick reports as too quick is dropped, so one press on
+        // the row or the button starts the page once.
+        if (AppTools.isFastDoubleClick()) return;
+        Intent intent = new Intent(context, WebActivity.class);
+        // The page URL, a false share flag and the title 订单详情 are passed to WebActivity
+        // under the param_ keys.
+        intent.putExtra("param_url", obj.getDetail_url());
+        intent.putExtra("param_support_share", false);
+        intent.putExtra("param_title", "订单详情");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its enclosing adapter, which it uses to open
+     * the order page when the row or its button is tapped.
+     */
+    class StairBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sdv_photo)
         SimpleDraweeView sdvPhoto;
         @BindView(R.id.tv_name)
@@ -74,11 +78,22 @@
         TextView tvStatus;
         @BindView(R.id.b_see_order)
         Button bSeeOrder;
+        /** The order this row shows; set on every bind. */
+        StairBuy item;
 
         StairBuyHolder(View view) {
             super(view);
             // Fills the five @BindView fields from the item_stair_buy row.
             ButterKnife.bind(this, view);
+            // Row and button share this holder as their one listener, set once rather than per bind.
+            view.setOnClickListener(this);
+            bSeeOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) return;
+            openOrderDetail(v.getContext(), item);
         }
     }
 }
